The decoder picks Metal, OpenCL or the CPU by itself, and the only say a caller has is whether the GPU may be used at all. On a machine with both Metal and OpenCL, nobody can ask for OpenCL, and the choice that was made appears only in the log. Let callers ask for one particular backend, find out which backends the machine offers, and ask a decoder which one it runs on. Asking for an unavailable backend must fail with an IllegalArgumentException, not quietly use another. Existing constructors must choose and log as they do today.

The two-argument constructor makes the whole backend decision today. It computes gpuAvailable from gpuAllowed and the Metal check, and clAvailable from gpuAllowed and the status returned by R3DSDK.getLibrarySuffix(). From those two booleans it builds either a ClipDecoder followed by a MetalRedDecoder or OpenCLRedDecoder, or a lone CpuRedDecoder. Both booleans are locals, so once the constructor returns, the result survives only as a log line and as the concrete types held in private fields.

The gap follows from that shape. The input is one boolean, but there are three possible outcomes. Passing false always gives the CPU, and passing true gives the first GPU backend that works, with the CPU as the last resort. When both GPU checks succeed, the conditional that assigns gpuDecoder takes the Metal side, so no argument leads to OpenCL. Comparing the two GPU paths, or avoiding one that misbehaves on a given machine, is therefore impossible without giving up the GPU altogether.

I want the backend to be a value, so I introduce a public nested enum Backend with METAL, OPENCL and CPU, declared in the order the constructor already prefers them. Each constant carries the label the log uses now, which keeps the messages identical. A final field records the value, and getBackend() returns it. That is enough for a caller that wants to show or check what it got, with no need to inspect decoder types or parse log output.

For the request itself I choose a static factory, forBackend, over another public constructor. The automatic path has already probed the machine by the time it knows its answer, whereas an explicit request still needs checking. If both went through one checking constructor, the automatic path would probe twice. With a private constructor that simply trusts its Backend, the automatic constructor passes in the value it has just found, and the factory validates first and then calls the same constructor. Building the decoders and logging stay in one place.

Probing moves into getAvailableBackends(), which starts from an EnumSet holding CPU and adds METAL and OPENCL when their checks pass. An EnumSet iterates in declaration order whatever the insertion order, so its first element is exactly the preferred backend. The old constructor asks R3DSDK for its status whenever the GPU is allowed, even if Metal has already won. I keep that: both checks still run in the same order, because the call could probably have an initialising effect that I have no reason to drop. With gpuAllowed false, neither check runs, as before.

Take a machine where both checks succeed. At present, new RedVideoDecoder(true, false) has gpuAvailable and clAvailable both true, logs "Using RED GPU (Metal) decoder" and creates a MetalRedDecoder. Afterwards the available set is METAL, OPENCL, CPU, its first element is METAL, and the same message and decoder result. The new possibility is forBackend(Backend.OPENCL, false) on that machine, which passes the check, logs "Using RED GPU (OpenCL) decoder" and creates an OpenCLRedDecoder.

Now take a machine with neither GPU backend. The automatic constructor leaves both booleans false today and builds a CpuRedDecoder; with the set it finds only CPU and does the same. Asking for METAL there raises an IllegalArgumentException saying "RED backend METAL is not available". I prefer that to falling back, because a caller who names a backend wants that one, and a silent substitute would bring back the uncertainty this is meant to remove. Anyone who wants a fallback can look at the available set first or use the ordinary constructors.

Two edge cases deserve a decision. A request for CPU skips the probe entirely, so it behaves like gpuAllowed being false and does not depend on a healthy GPU driver. A null backend is not equal to CPU and is never contained in an EnumSet, so it ends in the same argument failure before any decoder is built. The returned set is freshly created on each call, so a caller that modifies it cannot influence later selections.

Existing callers are unaffected in source and in result. The frame extractor uses both the no-argument form and the (false, true) form, while the player and the transcoding pipeline use the no-argument one. Those signatures remain, and a boolean first argument cannot be confused with a Backend. The class comment does need a correction, since the stated preference order no longer holds when a caller names a backend.

A test should pin down the parts that hold on any hardware: the available set always contains CPU, forBackend with CPU reports CPU from getBackend(), and the constructor with gpuAllowed false does too. The automatic constructor should report the first element of the available set. For each GPU backend missing from that set, the factory should throw IllegalArgumentException. Actually constructing the GPU decoders probably needs a suitable machine, so I would make that check conditional on availability.

@@ -17,17 +17,36 @@
 import de.lanteno.red.R3DSDK;
 import de.lanteno.red.REDCL;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Prefers Metal, then OpenCL, then the CPU. With a GPU backend, ClipDecoder decodes and the GPU
+ * Prefers Metal, then OpenCL, then the CPU, unless the caller asks for a particular backend.
+ * With a GPU backend, ClipDecoder decodes and the GPU
  * decoder debayers its output. All options except the pixel format come from the delegate.
  */
 public class RedVideoDecoder implements FilterOptions {
+   /**
+    * The backends a decoder can run on, in order of preference.
+    */
+   public enum Backend {
+      METAL("GPU (Metal)"),
+      OPENCL("GPU (OpenCL)"),
+      CPU("CPU");
+
+      private final String label;
+
+      Backend(String label) {
+         this.label = label;
+      }
+   }
+
    private static final Logger LOG = LoggerFactory.getLogger(RedVideoDecoder.class);
+   private final Backend backend;
    private final FilterOptions delegate;
    private boolean pendingFlush = false;
    private RedDecoderBase gpuDecoder;
@@ -37,15 +56,44 @@
    }
 
    public RedVideoDecoder(boolean gpuAllowed, boolean autoUpdate) {
-      boolean gpuAvailable = gpuAllowed && HardwareSupport.isMetalAvailable();
-      boolean clAvailable = gpuAllowed && R3DSDK.getLibrarySuffix() == REDCL.Status.Status_Ok;
-      LOG.info("Using RED {} decoder", gpuAvailable ? "GPU (Metal)" : clAvailable ? "GPU (OpenCL)" : "CPU");
-      if (gpuAvailable || clAvailable) {
+      this(gpuAllowed ? getAvailableBackends().iterator().next() : Backend.CPU, autoUpdate);
+   }
+
+   private RedVideoDecoder(Backend backend, boolean autoUpdate) {
+      this.backend = backend;
+      LOG.info("Using RED {} decoder", backend.label);
+      if (backend != Backend.CPU) {
          delegate = new ClipDecoder();
-         gpuDecoder = gpuAvailable ? new MetalRedDecoder(autoUpdate) : new OpenCLRedDecoder(autoUpdate);
+         gpuDecoder = backend == Backend.METAL ? new MetalRedDecoder(autoUpdate) : new OpenCLRedDecoder(autoUpdate);
       } else {
          delegate = new CpuRedDecoder(autoUpdate);
       }
+   }
+
+   /**
+    * Creates a decoder that runs on exactly the given backend.
+    *
+    * @throws IllegalArgumentException if the backend is not available on this machine
+    */
+   public static RedVideoDecoder forBackend(Backend backend, boolean autoUpdate) {
+      // The CPU is always usable, so it is accepted without probing the GPU.
+      Preconditions.checkArgument(backend == Backend.CPU || getAvailableBackends().contains(backend),
+            "RED backend %s is not available", backend);
+      return new RedVideoDecoder(backend, autoUpdate);
+   }
+
+   /**
+    * Returns the backends usable on this machine, in order of preference. The CPU is always included.
+    */
+   public static Set<Backend> getAvailableBackends() {
+      Set<Backend> available = EnumSet.of(Backend.CPU);
+      if (HardwareSupport.isMetalAvailable()) {
+         available.add(Backend.METAL);
+      }
+      if (R3DSDK.getLibrarySuffix() == REDCL.Status.Status_Ok) {
+         available.add(Backend.OPENCL);
+      }
+      return available;
    }
 
    @Override
@@ -162,6 +210,13 @@
       return delegate.getAllocator();
    }
 
+   /**
+    * Returns the backend this decoder runs on. It is fixed at construction.
+    */
+   public Backend getBackend() {
+      return backend;
+   }
+
    @Override
    public Attribute2<de.lanteno.media.av.PixelFormat> getPixelFormatOption() {
       // With a GPU backend the pixel format is the GPU decoder's attribute, and only RGB48LE is
